When the work-order page sends the editor a command it does not recognise, nothing happens and nothing is recorded, so a stuck window cannot be explained afterwards. The same goes for a submission that closes the window without refreshing the owner's list. Leave a usable trace of the commands received and of why one had no effect. Window behaviour must stay exactly as it is.

The page talks to this window through its title: anything starting with JOBSHEET=§ is cut down to a keyword, and the keyword is compared with SUBMIT_CLOSE and SERVICE_RECORD using equals. There is no final branch, so any other keyword falls through in silence. The page is probably maintained apart from the desktop client, so a renamed or mistyped keyword is a realistic way for the two to drift. The user would then see a window that does not close, with nothing to tell that apart from a page that never sent a command.

SUBMIT_CLOSE has a second quiet spot. The test management != null && !management.isClosed() folds two situations into one skip. Having no owner is ordinary: the editor is opened with null from the message window and with a real owner from the management window. An owner that was closed while the form was still being filled in is less usual, and it is the case someone would ask about. I split the condition into three branches so each reason gets its own message. The null check still comes first, isClosed is still called only on a non-null owner, refreshList still runs only for an open owner, and close still follows in every case.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program; if the project has a preferred logger, swapping it in is simple, and that is worth checking. Levels follow how surprising each event is. A received command and a missing owner are FINE, which the default configuration hides. A closed owner is INFO. An unknown keyword is a WARNING, since it means page and client disagree. I considered a message box for the unknown case, but that would change what the user sees for something they cannot fix.

Take the title "JOBSHEET=§SUBMIT_CLOSE " with a trailing space. Today sText is "SUBMIT_CLOSE ", neither comparison matches, and the listener returns without a word. With the new lines it still does nothing to the window, but a warning reads Unknown JOBSHEET command ignored: [SUBMIT_CLOSE ], and the brackets make the stray space visible. A bare "JOBSHEET=§" likewise shows up as []. For a correct SUBMIT_CLOSE with a closed owner, the window closes as before and one INFO line says that the list was not refreshed.

Titles without the prefix stay unlogged, because ordinary page titles pass through the same listener and would only be noise. The comment there says unknown keywords are ignored, which would become only half the story, so it has to mention the warning. A test could attach a handler to the logger and pin down that an unknown keyword gives exactly one warning and leaves the window open, that a closed owner gives the INFO line with no refresh, and that a plain title gives no record at all.

@@ -13,6 +13,9 @@
 import cn.jalsavel.frame.ResourceUiInterface;
 import cn.jalsavel.main.MainCtrl;
 import cn.jalsavel.resource.FontResources;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -35,6 +38,11 @@
 public class JobEditor extends KSFrame2015 {
 
 	/**
+	 * Records the commands received from the page and why a command had no effect.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JobEditor.class.getName());
+
+	/**
 	 * Owner window, or null when opened without one. It is read by the title and progress
 	 * listeners and replaced by show when the window is reused.
 	 */
@@ -147,11 +155,18 @@
 			@Override
 			public void changed(TitleEvent event) {
 				String title = event.title;
-				// Titles without the prefix, and unknown keywords, are ignored.
+				// Titles without the prefix are ordinary page titles and are ignored. Unknown
+				// keywords are ignored too, but leave a warning in the log.
 				if (title != null && title.startsWith("JOBSHEET=§")) {
 					String sText = title.substring("JOBSHEET=§".length());
+					// The brackets make stray blanks in a keyword visible.
+					LOGGER.log(Level.FINE, "JOBSHEET command received: [{0}]", sText);
 					if ("SUBMIT_CLOSE".equals(sText)) {
-						if (management != null && !management.isClosed()) {
+						if (management == null) {
+							LOGGER.fine("SUBMIT_CLOSE: no owner window, no list to refresh");
+						} else if (management.isClosed()) {
+							LOGGER.info("SUBMIT_CLOSE: owner window already closed, list not refreshed");
+						} else {
 							// The owner's list, while its window is open, is refreshed before this
 							// window closes, so it shows the new work order.
 							management.refreshList();
@@ -161,6 +176,9 @@
 						// The service record window is shown before this window closes.
 						JobManagement.show(MainCtrl.getInstance().getMainShell());
 						JobEditor.this.close();
+					} else {
+						// The page and this client disagree about the commands.
+						LOGGER.log(Level.WARNING, "Unknown JOBSHEET command ignored: [{0}]", sText);
 					}
 				}
 			}
